The patient list on the outpatient page always shows every patient it was given. With a long daily list there is no way to narrow it down to the one patient a doctor is looking for; they have to scroll until they find the right name.

The list should be able to show only the patients whose name or medical record number contains the text a user types, ignoring case. Clearing the text should bring back the full list. It should keep working when the underlying patient list is refreshed.

Today the adapter keeps a single reference, `subjectList`, which is exactly the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always the complete list in its original order. Nothing in the class can hide a row. The only way to narrow the display would be for the page to build a second list itself and construct a new adapter around it, which throws away the adapter the list view is already bound to.

The fix is to separate the source data from what is displayed. I keep the constructor's list as `allSubjects` and let `subjectList` hold the rows currently shown. With no filter set, `subjectList` is the same object as `allSubjects`, not a copy. That matters because the page builds the adapter with `new ListViewPasien(subjectList, context)` and probably fills or refreshes that same list afterwards. Sharing the reference means an unfiltered adapter behaves exactly as it does now, and the three adapter methods keep reading `subjectList` with no changes.

The filter itself is one public method that takes the typed query. It trims it and lowercases it with the default locale, then stores it in `filterText`. A Subject matches when `nama_pasien` or `no_rm` contains that text after the same lowercasing. I pick those two fields because they are what a doctor knows about a patient. Admission date, clinic and doctor type are categories, not identifiers.

I considered implementing `Filterable` with a `Filter` subclass. That API runs the matching on a background thread and publishes the results later. It suits tens of thousands of rows, but it adds a results object and thread handoffs. A daily outpatient list is small, so a synchronous pass over `allSubjects` is simpler and easier to follow.

The subtle part is keeping the filter current when data changes. If the page adds patients to its list and calls `notifyDataSetChanged`, a filtered snapshot built earlier would go stale. To prevent that, I override `notifyDataSetChanged` so it first rebuilds `subjectList` from `allSubjects` and `filterText`, then calls the superclass. The public filter method just stores the query and calls `notifyDataSetChanged`, so there is only one code path that rebuilds. The rebuild lives in a separate private method, which avoids any recursion. When `filterText` is empty, the rebuild simply points `subjectList` back at `allSubjects`.

For edge cases, a null query is treated like an empty one. Surrounding spaces typed into a search box are trimmed away, so they do not make every row disappear. A patient whose name or record number is null never matches a non-empty query, but it still shows when the filter is cleared. I pass the fields into the matcher as `CharSequence`, since `setText` already accepts them, and I check for null before calling `toString`. A query that matches nothing gives a count of zero and an empty list.

Here is an example with two subjects: "Budi Santoso" with `no_rm` "001234", and "Siti Aminah" with "005678". Under the present lines, `getCount` returns 2 no matter what the user types, and position 0 is Budi. After filtering with "SITI", `getCount` returns 1 and position 0 is Siti. Filtering with "12" matches Budi through his record number, so the count is 1 with Budi at position 0. Filtering with "" or null brings back 2 rows in the original order. If a third patient named "Sitanggang" is then added to the page's list and `notifyDataSetChanged` is called while "siti" is active, the count stays 1, because "sitanggang" does not contain "siti".

A test should pin down several things. The unfiltered adapter must still reflect later changes to the constructor's list. Matching must be case-insensitive on both fields. Clearing the filter must restore the original order. Calling `notifyDataSetChanged` must re-apply the active filter rather than drop it. Null fields must be neither matched nor cause a crash. The change needs two new imports, `ArrayList` and `Locale`.

@@ -13,17 +13,24 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewPasien extends BaseAdapter{
     //Context
     Context context;
     //List Array
     List<Subject> subjectList;
+    //Full list before filtering
+    List<Subject> allSubjects;
+    //Current filter text, lowercased
+    String filterText = "";
     //Constructor
     public ListViewPasien(List<Subject> listValue, Context c) {
         this.context = c;
         subjectList = listValue;
+        allSubjects = listValue;
     }
     @Override
     public int getCount() {
@@ -36,6 +43,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    //Show only patients whose name or medical record number contains the query
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            subjectList = allSubjects;
+            return;
+        }
+        List<Subject> result = new ArrayList<Subject>();
+        for (Subject subject : allSubjects) {
+            if (matches(subject.nama_pasien) || matches(subject.no_rm)) {
+                result.add(subject);
+            }
+        }
+        subjectList = result;
+    }
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     @Override
     public View getView(int position, View child, ViewGroup parent) {
